The advanced options field in the Telepresence intercept dialog is cut at every comma and whitespace character, so an option whose value contains either one cannot be entered. A path with a space or a comma-separated value always reaches Telepresence as several broken arguments, even if the user puts quotes around it.

Let users wrap an option or its value in single or double quotes to keep it in one piece, with the enclosing quotes left out of the resulting argument. Text without quotes, a quote that is never closed, and the ports field must keep working as they do today.

Both text fields go through the same splitText helper, which splits the text with SPLITTER and drops blank pieces. SPLITTER matches any run of commas and whitespace, and it knows nothing about quotes. That suits a list of ports, but the advanced options are command-line arguments, and their values can legitimately contain a space or a comma. Today there is no way to type such a value.

Take the input --env-file="/tmp/my env/app.env" --mount=false. The present code yields three pieces: --env-file="/tmp/my, then env/app.env", then --mount=false. The first two are useless, and each carries a stray quote. With quote support, the same text yields two pieces: --env-file=/tmp/my env/app.env and --mount=false. Likewise, --header='X-A: 1, 2' is cut into --header='X-A:, 1 and 2' today, and it becomes the single piece --header=X-A: 1, 2.

The ports and the options are read side by side in getCurrentOptions, so I can give the options their own splitter there and leave the ports on splitText. Teaching splitText itself about quotes would change the ports field as well, where quoting has no purpose. Removing the comma from SPLITTER would be simpler, but it would break users who separate options with commas today, and it would still not help with spaces.

Pulling quoted sections out with one larger regular expression is possible, but the rules for adjacent text, empty quotes and unclosed quotes would be hard to read in it. A small scan over the characters states each rule separately. It asks SPLITTER whether a single character is a separator, so the two splitters cannot drift apart on what counts as whitespace. It also keeps the blank check for pieces without a quoted part. Text with no quotes therefore gives exactly the list it gives now, including for leading, trailing and repeated separators.

The main compatibility question is when a quote character should count as an opening quote. If every quote did, --note=don't --other=isn't would be glued together between the two apostrophes, and --data={"a":1} would lose its inner quotes, although both pass through intact today. I therefore let a quote open a section only at the start of the text, after a separator, or directly after an equals sign. Those are the places where someone quotes a whole option or its value, and a quote in the middle of a word stays an ordinary character.

An unclosed quote needs a decision too. For --name="demo the scan finds no matching quote, so it keeps the character literally and yields --name="demo, as the present code does. Rejecting the text in validation would be stricter, but it would need a new message in the bundle and would block input that is accepted now. Falling back to the current behaviour is the safer choice, and the user can still see the stray quote in the field.

Some results do change on purpose. --name="demo" currently produces a piece that includes the quotes, and it will produce --name=demo. Someone who really wants quotes in the argument can wrap the value in the other kind, so --name='"demo"' gives --name="demo". An explicitly quoted empty value is kept as an empty argument, because dropping the "" after an option that expects a value would make that option take the next argument instead. Backslashes get no special meaning, which leaves Windows paths alone.

The callers pass the result of storeAndGetSelectedOptions straight to launchInterceptionCreation, and the list type does not change, so they need no adjustment. What still has to be checked is how the launch code builds the command. It probably hands the pieces over as separate arguments, in which case a piece containing a space arrives whole. If it joined them into one string with spaces, the grouping would be lost there, and that code would have to quote them again.

The header comment says that both fields are split on commas and whitespace, which is no longer the whole truth for the options, so it has to mention the quotes. The otherOptions field also deserves a short description, since its syntax now differs from that of ports. The help text under the field comes from the message bundle. A hint about quoting would be welcome there, but it is a separate change to the bundle.

A test should set the text of the options field and compare the options list returned by storeAndGetSelectedOptions. It should pin down a quoted value with a space, one with a comma, a whole quoted option, an empty pair of quotes, an unclosed quote, and an apostrophe inside a word. It should also cover plain text such as --a, --b with extra separators, which must still yield --a and --b. One case with quotes in the ports field should confirm that the ports are still split as before.

@@ -3,7 +3,8 @@
  * Telepresence options, then returns them parsed. The constructor builds the optional service
  * combo box and two history-backed text fields before DialogWrapper.init() lays out the panel.
  * Both fields are split on commas and whitespace whenever options are read, both for validation
- * and for the result. storeAndGetSelectedOptions saves the chosen workload name and the entered
+ * and for the result; in the extra options, quotes keep a value with such characters in one piece.
+ * storeAndGetSelectedOptions saves the chosen workload name and the entered
  * text through PropertiesComponent, and the next dialog restores them.
  */
 package com.intellij.kubernetes.telepresence
@@ -44,6 +45,11 @@
      */
     val services: ComboBox<KubernetesObject>?
     private val ports = TextFieldWithStoredHistory(qualifiedPropertyName("ports"))
+
+    /**
+     * Unlike ports, this field accepts single or double quotes around an option or its value, so
+     * that the value may contain commas and whitespace.
+     */
     private val otherOptions = TextFieldWithStoredHistory(qualifiedPropertyName("otherOptions"))
 
     init {
@@ -105,7 +111,7 @@
      */
     private fun getCurrentOptions(): TelepresenceInterceptOptions {
         val ports = ports.splitText()
-        val options = otherOptions.splitText()
+        val options = otherOptions.splitQuotedText()
         return TelepresenceInterceptOptions(ports, options)
     }
 
@@ -174,6 +180,12 @@
         private val SPLITTER = Regex("[,\\s]+")
 
         /**
+         * Characters that can enclose an option or its value; a section ends at the next
+         * occurrence of the character that opened it.
+         */
+        private const val QUOTES = "\"'"
+
+        /**
          * Keys are prefixed with the qualified name of TelepresenceCreateInterceptionAction; for
          * example, the suffix ports gives that name followed by ".ports".
          */
@@ -186,6 +198,53 @@
             // in the list.
             return this.text.split(SPLITTER).filter { it.isNotBlank() }
         }
+
+        /**
+         * Splits like splitText, but keeps quoted sections together and drops their enclosing
+         * quotes; for example --file="/my dir/a" --foo yields --file=/my dir/a and --foo.
+         */
+        private fun TextFieldWithStoredHistory.splitQuotedText(): List<String> {
+            val text = this.text
+            val pieces = mutableListOf<String>()
+            val piece = StringBuilder()
+            var hasQuotedPart = false
+
+            fun finishPiece() {
+                // An explicitly quoted empty value is kept as an empty argument.
+                if (hasQuotedPart || piece.isNotBlank()) {
+                    pieces.add(piece.toString())
+                }
+                piece.setLength(0)
+                hasQuotedPart = false
+            }
+
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                // Stays -1 for an unclosed quote, which is then an ordinary character.
+                val closingIndex = if (isOpeningQuote(text, index)) text.indexOf(char, index + 1) else -1
+                when {
+                    closingIndex >= 0 -> {
+                        piece.append(text, index + 1, closingIndex)
+                        hasQuotedPart = true
+                        index = closingIndex
+                    }
+                    isSeparator(char) -> finishPiece()
+                    else -> piece.append(char)
+                }
+                index++
+            }
+            finishPiece()
+            return pieces
+        }
+
+        private fun isOpeningQuote(text: String, index: Int): Boolean {
+            // Quotes inside a word, such as an apostrophe, do not start a quoted section.
+            return text[index] in QUOTES &&
+                    (index == 0 || text[index - 1] == '=' || isSeparator(text[index - 1]))
+        }
+
+        private fun isSeparator(char: Char): Boolean = SPLITTER.matches(char.toString())
 
         private fun initFieldWithStoredHistory(textField: TextFieldWithStoredHistory, columnsCount: Int = 40) {
             textField.apply {
